The coupon list spells out the same look several times: used and expired coupons repeat an identical block of colours, image, visibility and tap handling that differs only in the label, and each tab repeats the same filter-and-count steps. Any restyling has to be made in several places, and a missed one leaves rows inconsistent. Please have each look and the tab filtering described once. Nothing visible may change: the same coupons per tab, the same texts, colours and images, the same tap on usable coupons, and nothing happening on used or expired ones.

Two parts of this adapter say the same thing more than once. The count decides which coupons belong to a tab, and three of its branches differ only in the status number they compare against. The binding code styles a row by coupon status, and its three branches set the same views in the same way with slightly different values. I want each of these described once, with every result left as it is.

In getItemCount, tabs 1, 2 and 3 each filter data, copy the result with toMutableList, store it in currentData and return its size or 0. Tab 0 stores data itself and returns its size. The one real piece of information in the branches is the pairing of tab to coupon status: 1 to 1, 2 to 2, and 3 to 4. That last pairing is easy to overlook when it sits inside the third near-identical block.

So the when should only choose the list, with the storing and sizing happening once around it. The filter moves into a small private function that takes the coupon status. Tabs 1 to 3 then read as a short table, and the odd pairing of tab 3 with status 4 stands out. The null handling also collapses: a null data gives a null list through the safe call, and the single size expression turns that into 0.

The fallback branch needs care. Today an unknown tab value returns 0 and does not touch currentData, and the comment above the function promises exactly that. If the fallback merely yielded an empty list or null, currentData would be overwritten. Returning 0 directly from that branch leaves the function before the assignment takes place, so the promise holds and the comment stays true.

Take data with coupon statuses 1, 2, 1, 4 and tab 3. The present lines keep the single coupon whose status is 4, copy it into a second list and return 1. The new lines filter on 4, store that one-element list and return 1. On tab 1 both versions give 2, on tab 0 both give 4 with currentData pointing at data itself, and with null data every tab gives 0.

The toMutableList copies can go. filter already builds a new list, so the copy adds no isolation, and currentData is declared as a read-only List, so no mutation goes through it. For the same reason its starting value can be an empty list, not a mutable one. It is still non-null and still has no elements, which is all the starting value expresses.

In the binding code, statuses 2 and 4 are line-for-line the same apart from the label, 已使用 or 已过期, and the comment about the tap. Both use the icon_coupon_unuseful image, #909499 for the label, name and date, #7F8285 for the three price views, an empty click listener and the same three visibility calls. Changing the grey of an unusable coupon today means finding every copy in both branches, and missing one would make used and expired rows drift apart.

Status 1 has the same shape with other values: icon_coupon_useful, #EB5550 for the label and #FFFFFF for everything else. The colours fall into three groups across all statuses: the label, the price views, and the name with the date. A function taking the image, the label text and those three colours therefore covers every case. On top of it, a second small function holds the unusable look, so statuses 2 and 4 each shrink to one call with their label.

I considered merging 2 and 4 into one branch and choosing the label inside it. That removes most of the duplication but asks about the status twice, and status 1 would still repeat the whole run of setters. A style class or a map from status to style is another option, but for two looks it is more machinery than the code needs. Plain private functions next to the code that uses them fit better.

The click listener stays out of the shared styling function, because it is a real difference in behaviour. A usable coupon finishes the activity and posts the event for the home tab, and that code remains in the status 1 branch where it is easy to find. The empty listener must survive too: holders are recycled, so a row that last showed a usable coupon would otherwise keep navigating when it shows a used one. I keep an empty listener and do not pass null, since setting a listener also makes the view clickable and I do not want to alter how touches are consumed.

Take a coupon with status 4 bound to a holder that last showed status 1. The present lines set the grey image, the text 已过期, #909499 and #7F8285 in their places, replace the listener with the empty one and make tvUse, flUse and imgDivider visible. The new lines reach the same state through the unusable style with 已过期 as its label. With status 2 the only difference is the label 已使用, as it is now.

Coupon statuses other than 1, 2 and 4 match no branch today, so the styled views keep whatever they had. That is debatable, but giving such rows a look would be a change of behaviour, so I add no fallback. The order of the calls shifts slightly, since in status 1 the colours are now set before the listener and not after it. All of it happens in one synchronous bind on independent views, so the finished row is the same.

The comments need to follow the code. The remark that each branch makes the views visible belongs with the shared styling, worded for the one place that does it, and the two remarks about the empty listener become one that covers used and expired coupons. MyCouponFragment constructs the adapter with an activity, the data and a status; the constructor is not involved, so that call keeps compiling and behaving as before. Both new helpers in the holder and the filter are private, so nothing else can come to depend on them.

A test should pin the counts for tabs 0 to 3 on a mixed list, on null data and on an unknown tab value, where 0 is expected. For binding, it is worth rebinding one holder from status 1 to 2 and then to 4, checking the label, the colours and visibility each time, and checking that a tap no longer finishes the activity. Going back to status 1 should restore the white text and the navigation. These cases cover every value that moves into the shared functions.

@@ -35,7 +35,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //按当前状态过滤后用于显示的数据。
-    private var currentData: List<RspOrderMCounponList.Item>? = mutableListOf()
+    private var currentData: List<RspOrderMCounponList.Item>? = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -54,32 +54,51 @@
      * and any other tab value gives 0 and leaves currentData as it was.
      */
     override fun getItemCount(): Int {
-        return when (status) {
-            0 -> {
-                currentData = data
-                data?.size ?: 0
-            }
-            1 -> {
-                currentData = data?.filter { it.status == 1 }?.toMutableList()
-                currentData?.size ?: 0
-            }
-            2 -> {
-                currentData = data?.filter { it.status == 2 }?.toMutableList()
-                currentData?.size ?: 0
-            }
-            3 -> {
-                currentData = data?.filter { it.status == 4 }?.toMutableList()
-                currentData?.size ?: 0
-            }
-            else -> {
-                0
-            }
+        currentData = when (status) {
+            0 -> data
+            1 -> couponsWithStatus(1)
+            2 -> couponsWithStatus(2)
+            3 -> couponsWithStatus(4)
+            else -> return 0
         }
+        return currentData?.size ?: 0
+    }
+
+    // Takes a coupon status code, not a tab number; null data stays null.
+    private fun couponsWithStatus(couponStatus: Int): List<RspOrderMCounponList.Item>? {
+        return data?.filter { it.status == couponStatus }
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemCouponBinding.bind(itemView)
+
+        // priceColor covers the price, its sign and the threshold; infoColor the name and expiry.
+        private fun setStyle(
+            imageRes: Int,
+            useText: String,
+            useColor: String,
+            priceColor: String,
+            infoColor: String
+        ) {
+            binding.apply {
+                imgCoupon.setImageResource(imageRes)
+                tvUse.text = useText
+                tvUse.setTextColor(Color.parseColor(useColor))
+
+                tvLimitPrice.setTextColor(Color.parseColor(priceColor))
+                tvMoneySign.setTextColor(Color.parseColor(priceColor))
+                tvPrice.setTextColor(Color.parseColor(priceColor))
+                tvCouponName.setTextColor(Color.parseColor(infoColor))
+                tvGenTime.setTextColor(Color.parseColor(infoColor))
+
+                // Always set visible, so a recycled holder shows the use area whatever its
+                // previous row was.
+                tvUse.visibility = View.VISIBLE
+                flUse.visibility = View.VISIBLE
+                imgDivider.visibility = View.VISIBLE
+            }
+        }
 
         fun setData(position: Int) {
             // position indexes the filtered currentData, not data, and the !! relies on
@@ -91,68 +110,18 @@
                 val dateTimeMill = couponItem.expire_time * 1000
                 when (couponItem.status) { // status 1：未使用 2:已使用 4：已过期
                     1 -> {
-                        imgCoupon.setImageResource(R.mipmap.icon_coupon_useful)
-                        tvUse.text = "立即使用"
-                        tvUse.setTextColor(Color.parseColor("#EB5550"))
+                        setStyle(
+                            R.mipmap.icon_coupon_useful, "立即使用", "#EB5550", "#FFFFFF", "#FFFFFF"
+                        )
                         // Ends the host activity and asks, through the event bus, for the home tab
                         // to be shown.
                         flUse.setOnClickListener {
                             activity.finish()
                             EventBusManager.getInstance().post(EbusSwitchTab(TabManager.TAB_HOME))
                         }
-
-                        tvLimitPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvMoneySign.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvCouponName.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvGenTime.setTextColor(Color.parseColor("#FFFFFF"))
-
-                        // Each branch sets these views visible, so a recycled holder shows the use
-                        // area whatever its previous row was.
-                        tvUse.visibility = View.VISIBLE
-                        flUse.visibility = View.VISIBLE
-                        imgDivider.visibility = View.VISIBLE
                     }
-                    2 -> {
-                        imgCoupon.setImageResource(R.mipmap.icon_coupon_unuseful)
-                        tvUse.text = "已使用"
-                        tvUse.setTextColor(Color.parseColor("#909499"))
-                        // This empty listener replaces any status-1 listener left on a recycled
-                        // holder, so taps on a used coupon do nothing.
-                        flUse.setOnClickListener {
-
-                        }
-
-                        tvLimitPrice.setTextColor(Color.parseColor("#7F8285"))
-                        tvMoneySign.setTextColor(Color.parseColor("#7F8285"))
-                        tvPrice.setTextColor(Color.parseColor("#7F8285"))
-                        tvCouponName.setTextColor(Color.parseColor("#909499"))
-                        tvGenTime.setTextColor(Color.parseColor("#909499"))
-
-                        tvUse.visibility = View.VISIBLE
-                        flUse.visibility = View.VISIBLE
-                        imgDivider.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        imgCoupon.setImageResource(R.mipmap.icon_coupon_unuseful)
-                        tvUse.text = "已过期"
-                        tvUse.setTextColor(Color.parseColor("#909499"))
-                        // Same replacement as for used coupons, so an expired coupon's tap does
-                        // not navigate.
-                        flUse.setOnClickListener {
-
-                        }
-
-                        tvLimitPrice.setTextColor(Color.parseColor("#7F8285"))
-                        tvMoneySign.setTextColor(Color.parseColor("#7F8285"))
-                        tvPrice.setTextColor(Color.parseColor("#7F8285"))
-                        tvCouponName.setTextColor(Color.parseColor("#909499"))
-                        tvGenTime.setTextColor(Color.parseColor("#909499"))
-
-                        tvUse.visibility = View.VISIBLE
-                        flUse.visibility = View.VISIBLE
-                        imgDivider.visibility = View.VISIBLE
-                    }
+                    2 -> setUnusableStyle("已使用")
+                    4 -> setUnusableStyle("已过期")
                 }
 
 
@@ -164,5 +133,14 @@
                 tvGenTime.text = "有效期至" + SimpleDateFormat("yyyy-MM-dd").format(dateTimeMill)
             }
         }
+
+        private fun setUnusableStyle(useText: String) {
+            setStyle(R.mipmap.icon_coupon_unuseful, useText, "#909499", "#7F8285", "#909499")
+            // This empty listener replaces any status-1 listener left on a recycled holder, so
+            // taps on a used or expired coupon do nothing.
+            binding.flUse.setOnClickListener {
+
+            }
+        }
     }
 }
